The about screen only shows the app's version name. That alone is ambiguous: two builds can share a name, and there is no way to tell when the app was installed or last updated on the device. Both facts help when someone describes a problem with battery readings after an update.

The helper should also offer a combined label of the version name and the version code, and the first-install and last-update timestamps of the app's own package. They should use the same "fall back, never throw" style as the existing lookups. Existing results must not change.

The class is a set of static helpers that each ask the PackageManager about the app's own package and swallow NameNotFoundException, returning a fixed fallback. Today they give the app name, the raw PackageInfo, the version code and the version name. The about screen calls getVersionName and shows whatever comes back. Anything else about the installed package has to be pulled out of getPackageInfo by the caller, including a null check. That repeats exactly the work these helpers exist to hide.

Two gaps follow from that. First, the version name is a free-form string. Two builds can carry the same name with different codes, so the name alone does not always pin down a build. Pairing it with the version code gives a precise label. Second, PackageInfo carries firstInstallTime and lastUpdateTime. Nothing here exposes them, though they are exactly what a user needs when describing a problem "since the last update".

I add three public methods and leave the existing four alone, so the about screen's call to getVersionName keeps returning the same string. The timestamp helpers follow the shape of getVersionCode. They get the PackageManager and package name, call getPackageInfo inside a try, read one field and fall back to 0 on NameNotFoundException. The existing methods pass GET_ACTIVITIES, but the timestamps are filled in regardless of flags, so the new calls pass 0. Collecting the activity list only to throw it away is pointless. Returning 0 matches the int fallback already used for the version code. A caller can treat 0 as "unknown" because a real install time is never the epoch.

I considered having the new methods go through getPackageInfo and null-check its result instead of repeating the try/catch. That would mean a second kind of error handling beside the one every other method uses, and it would drag in GET_ACTIVITIES. Keeping each helper self-contained, as the file already does, is more consistent and easier to read.

The version label combines the two existing helpers rather than doing its own lookup. This keeps the fallbacks in one place. getVersionName already folds a failed lookup and a missing name into "unknown", and getVersionCode already yields 0 on failure. The label is the name followed by the code in parentheses. When the code is 0 there is nothing meaningful to add, so the label is just the name. For a package with versionName "2.1" and versionCode 21, getVersionName still gives "2.1" and the new label gives "2.1 (21)". When the lookup fails, getVersionName gives "unknown", getVersionCode gives 0, and the label is plain "unknown" rather than "unknown (0)". A package that declares a code but no name gives something like "unknown (21)". That is still more informative than the name alone.

Edge cases. The label performs two package lookups. That is cheap, it only happens when the about screen is built, and the file does not share lookups today either. The timestamps are milliseconds since the epoch, as PackageInfo stores them; formatting is left to the caller, which knows the locale. On a fresh install, firstInstallTime and lastUpdateTime are normally equal, and a caller might choose to show only one. That is presentation, not this class's concern.

The header comment lists each helper's fallback, so it has to grow. The timestamps fall back to 0, and the label drops the code when it is 0. Nothing else in the file needs to change. The new methods use only PackageManager, PackageInfo and Context, which are already imported.

A test should mock the PackageManager so getPackageInfo returns an info with versionName "2.1", versionCode 21 and two known timestamps. It should assert "2.1 (21)" and the exact millisecond values. Then it should make the lookup throw NameNotFoundException and assert "unknown" for the label and 0 for both timestamps. A final case should check that getVersionName still returns "2.1" unchanged, so the existing about screen output is pinned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the PackageManager about the app's own package. Each one catches
  * NameNotFoundException and falls back to a default: the name falls back to "unknown", the version
- * code to 0, the version name to "unknown" and the package info to null. The name itself comes
- * from the app_name string resource, not from the package data.
+ * code to 0, the version name to "unknown" and the package info to null. The first-install and
+ * last-update times fall back to 0, and the version label leaves out the code when it is 0. The
+ * name itself comes from the app_name string resource, not from the package data.
  */
 package eu.ixtero.battery.util;
 
@@ -43,6 +44,33 @@
         return packInfo;
     }
 
+    public static long getFirstInstallTime(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packName = context.getPackageName();
+        long installTime = 0;
+        try {
+            // No flags needed; the timestamps are filled in regardless.
+            PackageInfo info = pm.getPackageInfo(packName, 0);
+            installTime = info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // ignore
+        }
+        return installTime;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packName = context.getPackageName();
+        long updateTime = 0;
+        try {
+            PackageInfo info = pm.getPackageInfo(packName, 0);
+            updateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // ignore
+        }
+        return updateTime;
+    }
+
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         String packName = context.getPackageName();
@@ -70,4 +98,14 @@
         // "unknown" covers both a failed lookup and a package that declares no version name.
         return versionName == null ? "unknown" : versionName;
     }
+
+    public static String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        // A code of 0 means the lookup failed, so only the name is shown.
+        if (versionCode == 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
